A from/to range row currently accepts an inverted range. A user can pick a "from" value that lies after the chosen "to" value, or a "to" before the "from", and the row stores exactly that. A search built from it can then match nothing. The range row should keep itself ordered as the user changes either end. An end that is left at the first entry should stay open and not be dragged.

For type 3 rows, getView attaches two independent listeners. The from spinner's listener calls setFromIndex with the chosen position, and the to spinner's listener calls setToIndex. Neither looks at the other end. Because bindRangeSpinners fills both spinners from the same string array, the indices are directly comparable, yet nothing stops fromIndex from ending up larger than toIndex. The item, and the list the fragment reads through getItems, then carries a range whose lower bound is above its upper bound. That state is also restored faithfully every time the row is rebound.

The natural place to keep the range ordered is inside those two listeners. They already re-read items.get(position) at the moment of the change, so they see the current state of both ends. When the from end moves past the to end, the to end should follow to the same index. When the to end moves below the from end, the from end should follow down. Besides updating the item, the listener must move the other spinner so the screen matches the data. For that it needs the other spinner as a final local taken from the holder, since holder itself is not final. Validating later, for instance when the fragment builds the query, would leave the row showing a range that the search silently corrects, so I prefer fixing it where the user acts. Rejecting the choice and snapping the moved spinner back feels worse than dragging the other end along.

Entry 0 probably stands for "no limit" in these range arrays, and toIndex probably defaults to 0. If it does, dragging an untouched to end up whenever the from end moves would turn an open upper bound into a closed one. So the from listener only adjusts the to end when toIndex is above 0. The to listener only pulls the from end down when the new to position is above 0. A from end at 0 can never exceed anything, so it needs no special case. If entry 0 turns out to be an ordinary smallest value, the only cost is that from k with to 0 stays as the user left it, which is today's behaviour.

Moving the other spinner with setSelection fires that spinner's own listener. That listener then finds both ends equal and does nothing further, so there is no ping-pong. The selection callbacks that bindRangeSpinners causes when restoring saved indices go through the same code. A consistent saved pair is left untouched. The class comment and the comment above the listeners both have to say that range rows now keep themselves ordered. A test should pin down four cases: from moving past a non-zero to, to moving below from, to at 0 staying put, and to being set to 0 leaving from alone.

Take from 1, to 2, and the user picks from 4. Today the item holds from 4 and to 2. Afterwards it holds from 4 and to 4, and the to spinner shows the fifth entry. With from 3 and the user choosing to 1, today the pair is 3 and 1; afterwards both are 1. With from 0, to 0 and the user picking from 4, the to end stays 0 under both versions.

@@ -3,6 +3,8 @@
  * 1 shows a check box, 2 a single spinner, 3 a from/to pair of spinners. getView recycles one row
  * layout through an OptionHolder. It shows the editor for the row's type, hides the others, and
  * installs listeners that write each user change straight back into the item at that position.
+ * For a from/to row the listeners also keep the range ordered: moving one end past the other drags
+ * the other end along, unless that end sits at entry 0, which is left as an open bound.
  * Spinner choices come from string-array resources picked by the item's option id in
  * bindSingleSpinner and bindRangeSpinners. Callers read the edited choices through getItems, since
  * the list itself holds the state.
@@ -271,12 +273,21 @@
             }
 
             // The from and to listeners store into fromIndex and toIndex of the same item, and
-            // both are attached before bindRangeSpinners restores the saved indices.
+            // both are attached before bindRangeSpinners restores the saved indices. Each listener
+            // also keeps the range ordered by moving the other end when this one passes it; an end
+            // at entry 0 is treated as an open bound and left alone.
+            final Spinner rangeFrom = holder.spinnerFrom;
+            final Spinner rangeTo = holder.spinnerTo;
             holder.spinnerFrom.setOnItemSelectedListener(null);
             holder.spinnerFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView parent,
                                            View view, int selectedPosition, long id) {
-                    ((DetailSearchItem) DetailSearchAdapter2.this.items.get(position)).setFromIndex(selectedPosition);
+                    DetailSearchItem item = (DetailSearchItem) DetailSearchAdapter2.this.items.get(position);
+                    item.setFromIndex(selectedPosition);
+                    if (item.getToIndex() > 0 && item.getToIndex() < selectedPosition) {
+                        item.setToIndex(selectedPosition);
+                        rangeTo.setSelection(selectedPosition);
+                    }
                 }
 
                 public void onNothingSelected(AdapterView parent) {
@@ -287,7 +298,12 @@
             holder.spinnerTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView parent,
                                            View view, int selectedPosition, long id) {
-                    ((DetailSearchItem) DetailSearchAdapter2.this.items.get(position)).setToIndex(selectedPosition);
+                    DetailSearchItem item = (DetailSearchItem) DetailSearchAdapter2.this.items.get(position);
+                    item.setToIndex(selectedPosition);
+                    if (selectedPosition > 0 && item.getFromIndex() > selectedPosition) {
+                        item.setFromIndex(selectedPosition);
+                        rangeFrom.setSelection(selectedPosition);
+                    }
                 }
 
                 public void onNothingSelected(AdapterView parent) {
